The tab strip does needless work on paths that run very often. Every layout pass builds a fresh list of Rects and hands it to the marker, even when no title has moved. Every page selection restyles every title, even though only the old and the new tab change state. With many tabs, and with layouts or selections that come in quick succession, this causes garbage and repeated restyling.

The strip should push title bounds to the marker only when they actually differ from what it last sent. A selection should restyle only the tabs whose state changes. Otherwise the marker and the titles should end up exactly as they do now.

Titles will no longer be re-notified when they stay in the same state, including when the current page is selected again.

Two paths in CommonNavigator run far more often than they change anything. onLayout runs after every layout of the strip. Each time it allocates a new ArrayList and one new Rect per title, passes that list to indicator.setTitleBounds, and then snaps the marker with onPageScrolled(currentIndex, 0f, 0). Most layout passes leave the titles exactly where they were, so the list and the Rects are garbage. The marker is also told about bounds it already has. The second path is onPageSelected. It calls updateTitles, which walks every child of titleContainer and calls onSelected or onDeselected on each one, although a selection only changes the state of two tabs.

For the layout path, I want to keep a record of what the marker was last given and skip the hand-off when nothing differs. An obvious alternative is to keep one List<Rect> and update its Rects in place. I don't want that. setTitleBounds probably keeps the list it receives, and mutating it behind the marker's back would change its view of the titles without any call that tells it so. Instead I keep a private int array, sentBounds, with four ints per title: left, top, right, bottom. A new list of fresh Rects is built only when the array says something moved. The marker still receives a list that nobody touches afterwards, and a steady layout allocates nothing.

sentBounds starts as null, and null means "nothing sent yet". This sentinel is important. If it started as an empty array, a strip with zero titles would match on the first layout and never pass the marker an empty list. Today the marker does get that empty list. A length mismatch (count * 4) also counts as a change, which covers titles being added or removed. setAdapter resets sentBounds to null right where it clears the old views. That call creates a new indicator, and the new indicator must get bounds on its first layout even if the rebuilt titles land in the same places. The host rebuilds the strip by calling setAdapter with the adapter it already has, so this case really happens.

The comparison is a separate helper, titleBoundsChanged(count). It reads getLeft, getTop, getRight and getBottom of each child and stops at the first mismatch. When something did change, the copy loop reads the four values once into the new snapshot and builds each Rect from those same ints. The Rects and the stored record therefore cannot disagree. The Rects are still in title-row coordinates and in tab order, so the existing comment stays true.

I keep the snap, indicator.onPageScrolled(currentIndex, 0f, 0), outside the new condition, so it runs on every layout as it does today. It costs one call, and it is what puts the marker at rest under the current tab. Skipping it when bounds are unchanged would change where the marker ends up after a layout, and this work is only meant to save effort. The comment above it talks about title sizes that "may have just changed". That stays accurate, because the snap still follows every layout, whether or not new bounds went out.

For selection, onPageSelected remembers the previous currentIndex, stores the new position, and restyles only those two tabs, and only when they differ. A new helper, restyleTitle(index), checks that titleContainer exists and that the index lies inside 0 to count - 1. It then calls onSelected or onDeselected with the same (index, count) arguments as today. updateTitles becomes a loop over that helper. setAdapter still restyles every title after a rebuild, and the comment about every title receiving its own index and the count moves with the call it describes.

The range check covers edge cases. If a caller passes a position outside the tabs, the old tab is deselected and the out-of-range one is simply skipped. That is the same final state the full loop produces now. Before setAdapter has run, titleContainer is null and nothing happens, just as updateTitles returned early before. The index still changes, and once setAdapter has created an indicator, the marker is still informed of the selection.

There are behaviours a caller could notice. Titles that stay deselected no longer receive another onDeselected on each selection. Selecting the page that is already current no longer calls onSelected on it again. The indicator no longer receives setTitleBounds on layouts where nothing moved. A title view that relies on repeated notifications would see fewer calls, but styling from onSelected and onDeselected is normally idempotent, so the visible result is the same.

Take five tabs with tab 1 current. Selecting 3 currently makes five calls: onSelected(3, 5) and onDeselected for 0, 1, 2 and 4. Under the new code it makes two: onDeselected(1, 5) and onSelected(3, 5). A layout pass where none of the five titles moved currently allocates a list and five Rects and calls setTitleBounds. Under the new code it compares twenty ints, allocates nothing, skips setTitleBounds, and still snaps the marker to tab 3. A test should pin down several things. A second layout with identical bounds does not call setTitleBounds, and one with a shifted title does. A strip with no titles receives an empty list once. A rebuild through setAdapter sends bounds to the new indicator again. Selecting a new page touches exactly the old and new titles, and selecting the current page touches none.

@@ -31,6 +31,9 @@
     private LinearLayout titleContainer;
     private PagerIndicator indicator;
     private int currentIndex;
+    // Bounds last handed to the indicator, four ints per title (left, top, right, bottom), or
+    // null when the current indicator has not been given any yet.
+    private int[] sentBounds;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -50,6 +53,8 @@
         // Clears any earlier strip, so calling setAdapter again rebuilds everything from the new
         // adapter.
         removeAllViews();
+        // The new indicator has not seen any bounds, so the next layout must send them.
+        sentBounds = null;
         indicator = adapter.createIndicator(getContext());
         // The marker is added first so it draws beneath the titles. A marker that is not a View
         // still gets bounds and events but is not added to the strip.
@@ -83,17 +88,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (indicator != null && titleContainer != null) {
-            List<Rect> bounds = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View child = titleContainer.getChildAt(i);
-                bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+            int count = titleContainer.getChildCount();
+            // Most layouts leave the titles where they were; only send bounds when they moved.
+            if (titleBoundsChanged(count)) {
+                List<Rect> bounds = new ArrayList<>(count);
+                int[] snapshot = new int[count * 4];
+                for (int i = 0; i < count; i++) {
+                    View child = titleContainer.getChildAt(i);
+                    int j = i * 4;
+                    snapshot[j] = child.getLeft();
+                    snapshot[j + 1] = child.getTop();
+                    snapshot[j + 2] = child.getRight();
+                    snapshot[j + 3] = child.getBottom();
+                    bounds.add(new Rect(snapshot[j], snapshot[j + 1], snapshot[j + 2], snapshot[j + 3]));
+                }
+                sentBounds = snapshot;
+                // One Rect per title in tab order, taken in the title row's coordinates.
+                indicator.setTitleBounds(bounds);
             }
-            // One Rect per title in tab order, taken in the title row's coordinates.
-            indicator.setTitleBounds(bounds);
             // Puts the marker at rest under the current tab with zero offset, since the title
             // sizes may have just changed.
             indicator.onPageScrolled(currentIndex, 0f, 0);
         }
+    }
+
+    private boolean titleBoundsChanged(int count) {
+        if (sentBounds == null || sentBounds.length != count * 4) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = titleContainer.getChildAt(i);
+            int j = i * 4;
+            if (child.getLeft() != sentBounds[j] || child.getTop() != sentBounds[j + 1]
+                    || child.getRight() != sentBounds[j + 2] || child.getBottom() != sentBounds[j + 3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,8 +134,13 @@
     }
 
     public void onPageSelected(int position) {
+        int previous = currentIndex;
         currentIndex = position;
-        updateTitles();
+        // Only the old and the new tab change state, so only those two are restyled.
+        if (previous != position) {
+            restyleTitle(previous);
+            restyleTitle(position);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -122,13 +158,24 @@
         }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            PagerTitleView titleView = (PagerTitleView) titleContainer.getChildAt(i);
-            // Every title is told its own index and the tab count, whether it is selected or not.
-            if (i == currentIndex) {
-                titleView.onSelected(i, count);
-            } else {
-                titleView.onDeselected(i, count);
-            }
+            restyleTitle(i);
+        }
+    }
+
+    private void restyleTitle(int index) {
+        if (titleContainer == null) {
+            return;
+        }
+        int count = titleContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        PagerTitleView titleView = (PagerTitleView) titleContainer.getChildAt(index);
+        // The title is told its own index and the tab count, whether it is selected or not.
+        if (index == currentIndex) {
+            titleView.onSelected(index, count);
+        } else {
+            titleView.onDeselected(index, count);
         }
     }
 }
